The top-menu colour picker on the key shape page always opens on plain green, whatever colour the user last applied with the slider or the picker. Someone who wants to adjust the current colour slightly has to find it again from scratch. After a rotation or other recreation the page has no memory of the choice either. The picker should open on the top-menu colour most recently chosen on this page, and keep it across recreation. The fifty copy-pasted preset lookups should become one readable table, with the same swatches in the same order.

Today showColorPicker builds a fresh ColorPickerDialog on every tap of topMenuColorIcon and starts it with withColor(Color.GREEN). That starting colour is a constant. It ignores what the slider or an earlier pick already stored. The slider listener writes subColor2 into CustomThemeManager through setTopMenuColor, and the dialog listener writes the picked colour the same way. Neither value flows back into the dialog. So the picker's first impression is always 0xFF00FF00, even when the preview shows a dark blue top menu that the user only wants to lighten.

The obvious fix would be to ask the manager for its stored top-menu colour. The only calls I can rely on from CustomThemeManager are the ones this page already makes: getTransparency, setTransparencyValue, setTopMenuColor, getKeyShapes, getPreviewScheme and applyKeyShapeIndex. I don't want to lean on a getter I would have to assume exists. This page is the only place that writes the top-menu colour, and both writers already run here. So the page itself can remember the last value it wrote, in a public int field, lastTopMenuColor.

The field starts at Color.GREEN. That keeps today's behaviour when the user opens the picker before touching anything: the dialog still starts on green. The moment the slider reports a colour after initialization, or the dialog reports a pick, the field takes that value, right next to the existing setTopMenuColor call. The field and the manager therefore always agree on which control spoke last. The existing comment in the picker listener ("whichever control was used last wins") stays true, and the field follows the same rule.

The slider listener keeps its guard. While topMenuColorSeekBar.isInitializing() is true, the report is dropped and lastTopMenuColor does not change, exactly as the manager is not written then. Only subColor2 is remembered, because only subColor2 is stored. Remembering color or subColor1 would make the picker open on a shade that the preview is not showing.

Recreation is the second gap. When the system rebuilds the fragment through the no-argument constructor, every field starts fresh, so the remembered colour would fall back to green. The fragment gets an onSaveInstanceState override that puts lastTopMenuColor into the bundle under a private key, and an onCreate override that reads it back with getInt and the current field value as default. A missing key then leaves green in place. I restore in onCreate rather than onCreateView because onCreate runs once per instance. In a pager the view may be destroyed and rebuilt while the instance lives on, and then the field simply survives. Restoring there and again in onCreateView would be redundant. The bundle stores only this page's own UI memory, not theme data, so nothing saved by the theme manager changes.

The second part concerns the preset swatches. showColorPicker passes fifty arguments, each a hand-written ContextCompat.getColor(mContext, R.color.colorN). They are hard to read, easy to get out of order, and the first one differs from the rest only by a space. I replace them with a private static final int array of the fifty resource ids, color1 through color50 in the same order. At dialog time a small loop resolves each id through ContextCompat.getColor with mContext into an int array. ColorPickerDialog.withPresets takes a varargs int list, so that array can be passed directly. The dialog then sees exactly the same fifty colours in the same order as today.

I considered resolving the presets once and caching them in a field. The resolved values depend on mContext, which onAttach may only fill in later, and fifty resource lookups on a tap are negligible. Resolving per dialog keeps the behaviour identical to now, including the use of mContext. The @SuppressLint("ResourceType") on showColorPicker stays, since the method still passes raw colour ints around.

Other routes are possible. The dialog could keep its state across opens by holding one ColorPickerDialog instance instead of a new one per tap. A DialogFragment is not meant to be shown twice, though, and that would still miss slider changes. Reading the colour back out of topMenuColorSeekBar would need an API on BEColorSeekBar that this page does not use today, and it would ignore colours picked in the dialog, which never move the slider. A field written by both listeners covers both sources without new dependencies.

Two examples. Say the user drags the slider after it has finished initializing, and it reports color, subColor1 and subColor2 with subColor2 equal to 0xFF3366CC. Today the manager stores 0xFF3366CC, but tapping the icon opens the dialog on 0xFF00FF00. With the new lines the manager still stores 0xFF3366CC, lastTopMenuColor becomes 0xFF3366CC, and the dialog opens there. Second example: the user picks 0xFFFF8800 in the dialog, then rotates the device. Today the rebuilt page would open the next dialog on green. Now onSaveInstanceState writes 0xFFFF8800 and onCreate reads it back, so the next dialog opens on orange. If the first report after recreation is the slider finishing its initialization, it is ignored as before and does not overwrite the restored value.

Edge cases. If the user never touches either control, the key is saved holding green and restored as green, the same as today. A dismissed dialog reports nothing, so the field stays where it was. The toast text, the refreshPreview calls, the manager writes and the fragment manager used to show the dialog (BECustomActivity.instance) all remain as they are. The constructor that SimpleThemeEditorFragment calls with itself and its context is untouched, so that call still compiles and behaves the same.

The file's header comment describes the colour control. I extend it with a sentence saying the picker opens on the last colour chosen on this page and that this survives recreation, so the summary doesn't undersell the page. The new field gets a javadoc in the style of the existing owner and mContext ones. It explains which two controls write it and why it starts at green.

A test should check four things. Opening the picker before any interaction starts on Color.GREEN. After a post-initialization slider report, the field equals subColor2, not color or subColor1. A report while isInitializing is true leaves the field unchanged. A bundle produced by onSaveInstanceState, fed to a freshly constructed fragment's onCreate, restores the same int. A further check should compare the resolved preset array against the fifty R.color ids in order, so the table cannot silently drift from the swatches users see today.

@@ -5,6 +5,8 @@
  * SimpleThemeEditorFragment to refreshPreview, so owner must be set before any listener fires.
  * onCreateView finds the views, wires them through setUpListeners and fills the shape grid.
  * showColorPicker also needs mContext, which onAttach supplies when the constructor did not.
+ * The picker opens on the top-menu colour last chosen on this page, through either the slider or
+ * the dialog, and that colour is kept in the saved state across recreation.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy_simple.fragments;
 
@@ -39,6 +41,64 @@
 import me.jfenn.colorpickerdialog.interfaces.OnColorPickedListener;
 
 public class KeyShapeColorFragment extends Fragment  {
+    private static final String STATE_LAST_TOP_MENU_COLOR = "last_top_menu_color";
+
+    /**
+     * Preset swatches offered by the colour picker dialog, in the order they are shown.
+     */
+    private static final int[] TOP_MENU_PRESET_COLORS = {
+            R.color.color1,
+            R.color.color2,
+            R.color.color3,
+            R.color.color4,
+            R.color.color5,
+            R.color.color6,
+            R.color.color7,
+            R.color.color8,
+            R.color.color9,
+            R.color.color10,
+            R.color.color11,
+            R.color.color12,
+            R.color.color13,
+            R.color.color14,
+            R.color.color15,
+            R.color.color16,
+            R.color.color17,
+            R.color.color18,
+            R.color.color19,
+            R.color.color20,
+            R.color.color21,
+            R.color.color22,
+            R.color.color23,
+            R.color.color24,
+            R.color.color25,
+            R.color.color26,
+            R.color.color27,
+            R.color.color28,
+            R.color.color29,
+            R.color.color30,
+            R.color.color31,
+            R.color.color32,
+            R.color.color33,
+            R.color.color34,
+            R.color.color35,
+            R.color.color36,
+            R.color.color37,
+            R.color.color38,
+            R.color.color39,
+            R.color.color40,
+            R.color.color41,
+            R.color.color42,
+            R.color.color43,
+            R.color.color44,
+            R.color.color45,
+            R.color.color46,
+            R.color.color47,
+            R.color.color48,
+            R.color.color49,
+            R.color.color50
+    };
+
     public RecyclerView keyShapeRecycler;
     public BECustomTextViewMainTitle transparencyValueText;
     public SeekBar transparencySeekBar;
@@ -49,6 +109,12 @@
     public Context mContext;
     public ImageView topMenuColorIcon;
     public BEColorSeekBar topMenuColorSeekBar;
+    /**
+     * Top-menu colour most recently applied from this page, through either the slider or the
+     * picker dialog. The picker opens on it and it is kept in the saved state. Until a colour is
+     * chosen it holds green, the colour the picker has always started on.
+     */
+    public int lastTopMenuColor = Color.GREEN;
     public View rootView;
     /**
      * Editor whose refreshPreview runs after every change and whose keyShapeIndex records the
@@ -80,6 +146,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment starts from green again, so the colour chosen before recreation is
+        // read back here; without a saved value the field keeps its starting colour.
+        if (savedInstanceState != null) {
+            lastTopMenuColor = savedInstanceState.getInt(STATE_LAST_TOP_MENU_COLOR, lastTopMenuColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TOP_MENU_COLOR, lastTopMenuColor);
+    }
+
     /**
      * Needs the views looked up in onCreateView first, because each listener is set directly on
      * those fields.
@@ -124,8 +206,10 @@
             public void onColorChange(int color,int subColor1,int subColor2) {
                 // Colour changes reported while the bar is still initializing are ignored, so
                 // setting up the bar does not overwrite the stored top-menu colour. After that,
-                // only subColor2 of the three reported values is stored.
+                // only subColor2 of the three reported values is stored, and it is also
+                // remembered so the picker dialog opens on it.
                 if(!topMenuColorSeekBar.isInitializing()){
+                    lastTopMenuColor = subColor2;
                     CustomThemeManager.getInstance().setTopMenuColor(subColor2);
                     owner.refreshPreview();
                 }
@@ -136,66 +220,24 @@
     @SuppressLint("ResourceType")
     public void showColorPicker() {
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-        colorPickerDialog.withColor(Color.GREEN);
+        // The dialog starts on the colour last chosen on this page instead of always on green.
+        colorPickerDialog.withColor(lastTopMenuColor);
         colorPickerDialog.withAlphaEnabled(false);
-        colorPickerDialog.withPresets(
-                ContextCompat.getColor(mContext, R.color.color1),
-                ContextCompat.getColor(mContext,R.color.color2),
-                ContextCompat.getColor(mContext,R.color.color3),
-                ContextCompat.getColor(mContext,R.color.color4),
-                ContextCompat.getColor(mContext,R.color.color5),
-                ContextCompat.getColor(mContext,R.color.color6),
-                ContextCompat.getColor(mContext,R.color.color7),
-                ContextCompat.getColor(mContext,R.color.color8),
-                ContextCompat.getColor(mContext,R.color.color9),
-                ContextCompat.getColor(mContext,R.color.color10),
-                ContextCompat.getColor(mContext,R.color.color11),
-                ContextCompat.getColor(mContext,R.color.color12),
-                ContextCompat.getColor(mContext,R.color.color13),
-                ContextCompat.getColor(mContext,R.color.color14),
-                ContextCompat.getColor(mContext,R.color.color15),
-                ContextCompat.getColor(mContext,R.color.color16),
-                ContextCompat.getColor(mContext,R.color.color17),
-                ContextCompat.getColor(mContext,R.color.color18),
-                ContextCompat.getColor(mContext,R.color.color19),
-                ContextCompat.getColor(mContext,R.color.color20),
-                ContextCompat.getColor(mContext,R.color.color21),
-                ContextCompat.getColor(mContext,R.color.color22),
-                ContextCompat.getColor(mContext,R.color.color23),
-                ContextCompat.getColor(mContext,R.color.color24),
-                ContextCompat.getColor(mContext,R.color.color25),
-                ContextCompat.getColor(mContext,R.color.color26),
-                ContextCompat.getColor(mContext,R.color.color27),
-                ContextCompat.getColor(mContext,R.color.color28),
-                ContextCompat.getColor(mContext,R.color.color29),
-                ContextCompat.getColor(mContext,R.color.color30),
-                ContextCompat.getColor(mContext,R.color.color31),
-                ContextCompat.getColor(mContext,R.color.color32),
-                ContextCompat.getColor(mContext,R.color.color33),
-                ContextCompat.getColor(mContext,R.color.color34),
-                ContextCompat.getColor(mContext,R.color.color35),
-                ContextCompat.getColor(mContext,R.color.color36),
-                ContextCompat.getColor(mContext,R.color.color37),
-                ContextCompat.getColor(mContext,R.color.color38),
-                ContextCompat.getColor(mContext,R.color.color39),
-                ContextCompat.getColor(mContext,R.color.color40),
-                ContextCompat.getColor(mContext,R.color.color41),
-                ContextCompat.getColor(mContext,R.color.color42),
-                ContextCompat.getColor(mContext,R.color.color43),
-                ContextCompat.getColor(mContext,R.color.color44),
-                ContextCompat.getColor(mContext,R.color.color45),
-                ContextCompat.getColor(mContext,R.color.color46),
-                ContextCompat.getColor(mContext,R.color.color47),
-                ContextCompat.getColor(mContext,R.color.color48),
-                ContextCompat.getColor(mContext,R.color.color49),
-                ContextCompat.getColor(mContext,R.color.color50));
+        // The preset ids are resolved against mContext each time the dialog opens, in table order.
+        int[] presets = new int[TOP_MENU_PRESET_COLORS.length];
+        for (int i = 0; i < TOP_MENU_PRESET_COLORS.length; i++) {
+            presets[i] = ContextCompat.getColor(mContext, TOP_MENU_PRESET_COLORS[i]);
+        }
+        colorPickerDialog.withPresets(presets);
 // We subscribe to the selection as such:
         colorPickerDialog.withListener(new OnColorPickedListener<ColorPickerDialog>() {
             @Override
             public void onColorPicked(@Nullable ColorPickerDialog instance, int color) {
                 Toast.makeText(mContext, "Color Successfully Set", Toast.LENGTH_SHORT).show();
                 // The picked colour goes straight to the manager, the same store the slider writes
-                // through subColor2, so whichever control was used last wins.
+                // through subColor2, so whichever control was used last wins. It is remembered
+                // too, so the next dialog opens on it.
+                lastTopMenuColor = color;
                 CustomThemeManager.getInstance().setTopMenuColor(color);
                 owner.refreshPreview();
             }
